The labels at the bottom of the chart frame can be given another size and colour, but the price and percentage labels on the left and right cannot: every draw forces them to one grey and the 8sp size. Callers should be able to choose a pixel size shared by both sides, and colours for each side, either one for all rows or one per row from the top, so values above and below a reference can be told apart. Rows without their own colour use the first one given. With nothing chosen, or a size of zero or less, today's look stays.

The bottom labels already have a pair of setters, setBottomTextSize and setBottomTextColor, which write straight to bottomTextPaint. The left and right labels have no counterpart. A screen that wants larger side labels, or a theme where dark grey is hard to read, can restyle the bottom of the frame but not its sides.

The cause is more than a missing setter. drawLatitude sets leftTextPaint and rightTextPaint to #666666 each time it runs, and its loop puts both paints back to SP_8 at the start of every row. A setter that copied the bottom one and wrote to the paint would compile, look right, and have no visible effect, because the next draw would overwrite it before any label appeared. Whatever the caller chooses has to live in fields that drawLatitude reads.

The per-row size reset has to stay, for the reason its comment gives: changeTextSize leaves the paint shrunk from the previous label, so without the reset one long label would make all the following ones small. What changes is the value it resets to. I introduce scaleTextSize, which initPaint sets to SP_8, and use it in the reset.

The same value must also go into the two changeTextSize calls. That method does not read the current size from the paint; it works from the size argument and sets the paint to size minus 1.5. Suppose SP_8 comes out as 16 and the caller asks for 24. If the paint were reset to 24 but the call still passed SP_8, a label needing a slight reduction would fall from 24 straight to 14.5. With scaleTextSize passed, the first step is 22.5, then 21, and so on, so the label ends at the largest step that fits. The reset and the argument have to agree, on the left and on the right.

For colour, a single value per side would be the smallest answer, but it misses what these labels are most useful for. They form a column from highest to lowest, and a reader often wants the rows above a reference value to look different from those below it. The loop already goes row by row and the paint is already reset there, so choosing the colour inside the loop costs almost nothing. I therefore move the colour assignment from before the loop into it and keep an array of colours for each side.

Those arrays need a rule for when their length differs from the number of rows. I let a row use its own entry if it has one and otherwise the first entry. That makes a single colour a natural special case: one value given, every row uses it. With varargs setters, a caller who wants one colour passes one colour and a caller who wants five passes five, so there is no need for two setters per side.

Take five left rows. Today all five come out in #666666 whatever the caller does. With red, red, grey, green, green given for the left side, rows 0 and 1 are red, row 2 is grey, and rows 3 and 4 are green. With just blue given, all five are blue. With red and green given, row 0 is red, row 1 is green, and rows 2 to 4 go back to red. The right column is unaffected in each case, because it reads its own array and that one is still empty.

An empty array means the default, which is the same opaque grey as before, written as 0xFF666666. A null array is read the same way, so a caller can undo its choice either by calling the setter with no arguments or by passing a null array. The choice is made in one small helper, getScaleTextColor, used for both sides, so the fallback cannot drift between left and right.

I considered separate sizes for left and right and decided against it. The two columns describe the same rows, and labels of different heights on one grid line look like a mistake. It would also raise the question of which column's height sets each baseline, which is a layout matter beyond this need. One shared size keeps the sides on equal terms, as the SP_8 reset does now. A long label may still shrink on its own side, just as it can today.

Size needs a rule for bad input, since a text size of zero or below makes no sense for a label. I let such a value restore the 8sp default rather than throw. That also gives callers a way back without working out the pixel value of 8sp themselves. NaN takes the same path, because the comparison with zero is false for it. The setter takes pixels, in line with setBottomTextSize, which passes its argument to the paint unchanged. Since scaleTextSize receives SP_8 in initPaint, a coordinates object that is never touched uses the value it uses now.

With the size and colour decided per row, the SP_8 size and Color.GRAY that initPaint gives these two paints no longer serve any purpose; the grey was already being overridden on every draw. I drop them there and leave a short comment saying where the values come from, so that nobody edits initPaint and wonders why nothing happens. The anti-alias flag stays in initPaint, since that is not a per-row matter. The comment on SP_8 and SP_12 also needs mending, because it says these are the values reused whenever a paint's size is reset, which stops being true for the side labels.

Vertical placement follows without extra work. The loop takes the font metrics after changeTextSize has run, so the height used for the left baseline comes from the size the label really has. A larger size gives a larger ascent and the half-height offset grows with it. What the option cannot prevent is crowding: a very large size on a low chart with many rows will make neighbouring labels touch. The caller picks both the size and the number of rows, so I leave that judgement there.

The chart view that owns this object builds it with the context-only constructor, hands it the text arrays, and offers it through getCoordinates, so the new setters can be reached without touching that view. None of the calls it makes changes its signature. The setters only store values and do not ask for a redraw, so a change shows on the next draw, as with the bottom label setters. The colour arrays are kept as given, so a caller who later alters the array will see that on the next draw as well, and the setter's comment says so.

A test should draw on a recording canvas and look at the paint at each drawText call. It should pin down that an untouched object still uses #666666 and the 8sp size on both sides; that one colour reaches every row; that a short list falls back to its first entry; that setting the left side leaves the right alone; and that no arguments or a null array bring the grey back. For size, a label that fits should be drawn at exactly the requested value, one slightly too wide should end a small multiple of 1.5 below it, the row after a shrunk one should start from the full size again, and 0 should give the default.

@@ -58,11 +58,28 @@
 	private List<String> info;
 	private List<Integer> colors;
 	/**
-	 * Text sizes in pixels, converted from 8sp and 12sp in initPaint and reused whenever a paint's
-	 * size is reset.
+	 * Text sizes in pixels, converted from 8sp and 12sp in initPaint. SP_8 is the size of the info
+	 * strings and the default for the left and right labels; SP_12 is the default for the bottom
+	 * labels.
 	 */
 	private float SP_8 = 0f;
 	private float SP_12 = 0f;
+
+	/**
+	 * Colour of the left and right labels while no colours have been set for their side.
+	 */
+	private static final int DEFAULT_SCALE_TEXT_COLOR = 0xFF666666;
+	/**
+	 * Size in pixels that every left and right label starts from before changeTextSize fits it to
+	 * PADING_LEFT. initPaint sets it to SP_8.
+	 */
+	private float scaleTextSize = 0f;
+	/**
+	 * Colours of the left and right labels by row, counted from the top. An empty array stands for
+	 * the default colour; see getScaleTextColor for arrays shorter than the number of rows.
+	 */
+	private int[] leftScaleTextColors = {};
+	private int[] rightScaleTextColors = {};
 
 	/**
 	 * 初始化画笔
@@ -101,14 +118,13 @@
 		LinePaint.setStrokeWidth(1);
 		// 左文字
 		leftTextPaint = new Paint();
-		leftTextPaint.setTextSize(SP_8);
 		leftTextPaint.setAntiAlias(true);
-		leftTextPaint.setColor(Color.GRAY);
 		// 右文字
 		rightTextPaint = new Paint();
-		rightTextPaint.setTextSize(SP_8);
 		rightTextPaint.setAntiAlias(true);
-		rightTextPaint.setColor(Color.GRAY);
+		// drawLatitude sets the size and colour of the left and right paints on every row, so only
+		// the default size is prepared here.
+		scaleTextSize = SP_8;
 		// 绘制底文字的画笔
 		bottomTextPaint = new Paint();
 		bottomTextPaint.setTextSize(SP_12);
@@ -339,6 +355,18 @@
 	}
 
 	/**
+	 * Picks the label colour of one row: the row's own entry if there is one, otherwise the first
+	 * entry, otherwise the default. For example, with red and green given for five rows, row 1 is
+	 * green and all the others are red.
+	 */
+	private int getScaleTextColor(int[] textColors, int row) {
+		if (textColors == null || textColors.length == 0) {
+			return DEFAULT_SCALE_TEXT_COLOR;
+		}
+		return row < textColors.length ? textColors[row] : textColors[0];
+	}
+
+	/**
 	 * 绘制纬向刻度
 	 * @param canvas
 	 * @return void
@@ -358,19 +386,19 @@
 				rightScaleTextArray[i] = "";
 			}
 		}
-		// Overrides the grey set in initPaint on every draw.
-		leftTextPaint.setColor(Color.parseColor("#666666"));
-		rightTextPaint.setColor(Color.parseColor("#666666"));
 		float latitudeSpace = coordinateHeight * 0.90f / (latitudeNums - 1);
 		Paint.FontMetrics fm = new Paint.FontMetrics();
 		for (int i = 0; i < latitudeNums; i++) {
 			// Reset on every row because changeTextSize leaves the paint shrunk from the previous
-			// label.
-			leftTextPaint.setTextSize(SP_8);
-			rightTextPaint.setTextSize(SP_8);
+			// label. The colour is set here too, since each row can have its own.
+			leftTextPaint.setTextSize(scaleTextSize);
+			leftTextPaint.setColor(getScaleTextColor(leftScaleTextColors, i));
+			rightTextPaint.setTextSize(scaleTextSize);
+			rightTextPaint.setColor(getScaleTextColor(rightScaleTextColors, i));
 
 			String leftScale = leftScaleTextArray[i];
-			changeTextSize(leftTextPaint, SP_8, leftScale);
+			// The size passed on must be the one just set, as the shrinking steps count down from it.
+			changeTextSize(leftTextPaint, scaleTextSize, leftScale);
 			float leftScaleWidth = leftTextPaint.measureText(leftScale);
 			leftTextPaint.getFontMetrics(fm);
 			// Ascent minus descent approximates the glyph height; half of it is added to the
@@ -378,7 +406,7 @@
 			float leftScaleHeight = Math.abs(fm.ascent) - fm.descent;
 			float lLeftPading = leftScaleHeight / 2;
 			String rightScale = rightScaleTextArray[i];
-			changeTextSize(rightTextPaint, SP_8, rightScale);
+			changeTextSize(rightTextPaint, scaleTextSize, rightScale);
 			float rightScaleWidth = rightTextPaint.measureText(rightScale);
 			rightTextPaint.getFontMetrics(fm);
 			float rightScaleHeight = Math.abs(fm.ascent) - fm.descent;
@@ -583,6 +611,32 @@
 		bottomTextPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the size in pixels of the left and right labels, replacing the 8sp default. Labels that
+	 * are too wide for PADING_LEFT are still shrunk from this size. A size of 0 or less brings the
+	 * default back.
+	 */
+	public void setScaleTextSize(float size) {
+		scaleTextSize = size > 0 ? size : SP_8;
+	}
+
+	/**
+	 * Sets the colours of the left labels, one per row from the top. A single colour applies to
+	 * every row, and rows past the end of the list use the first colour. Passing nothing or null
+	 * brings the default grey back. An array is stored as given, so later changes to it show up on
+	 * the next draw.
+	 */
+	public void setLeftScaleTextColors(int... textColors) {
+		leftScaleTextColors = textColors;
+	}
+
+	/**
+	 * Sets the colours of the right labels, by the same rules as setLeftScaleTextColors.
+	 */
+	public void setRightScaleTextColors(int... textColors) {
+		rightScaleTextColors = textColors;
+	}
+
 	public void setBottomScaleTextArray(String[] bottomScaleTextArray) {
 		this.bottomScaleTextArray = bottomScaleTextArray;
 	}
